The start command leaves its results in two places. The console has each screen's visible text, while target/start holds numbered PNGs whose names are the same for every tab apart from the number. Matching them is manual work, and pictures from a longer earlier run stay in the folder and look current. When a screen never hands on to another, nothing shows how it looked at that point. Please have each run leave a single browsable page of its own screens in order, with titles, text and pictures. A run that stops early should leave one too, saying why.

The host's product is evidence: someone runs it to see what the application shows on the way to its main screen. Today print sends the visible text to the console and hands png a file name built from the shot counter and the activity's name. Nothing joins the two afterwards, so a reader has to scroll the console with a folder of pictures open beside it.

The tabs make this worst. The loop prints "tab 2 of 5" and then calls show(activity), which only knows activity.javaClass.simpleName. Suppose there are five tabs, no dialogs, and MainTabActivity is first pictured as shot 3. The tabs then become 04-MainTabActivity.png to 08-MainTabActivity.png. Only the console says that shot 5 is the second tab, and even the console heading does not give the tab's label.

The folder also has a memory that it should not have. The out property only calls mkdirs, and the counter starts again at 0 in each run. If one run writes eight pictures and the next stops after two, files 03 to 08 from the first run are still there. They look exactly like the successful end of the second run, which is the most misleading result possible for a failed start.

I therefore want the run to collect what it shows and write one HTML page, index.html, beside the pictures. A small private Screen class holds a title, the texts and the picture's file name, and print adds one to a list for each shot. The page has a linked table of contents, followed by one section per screen. HTML suits this because it can refer to the PNGs by relative name and needs nothing more than a browser.

One alternative is to put the tab into the PNG names. That would tell the tabs apart, but it would still leave the text in the console, and a tab label may contain characters that do not belong in a file name. I keep the existing numbering and names, so anyone who picks up those files by pattern finds them as before. The title carries the distinction instead.

For the title, show takes an optional place that defaults to null. The call inside the tab loop passes the position and, when there is one, the first visible text of the tab's own view. With a tab labelled "News" in second position, the title is "MainTabActivity, tab 2 of 5: News". An icon-only tab gives "MainTabActivity, tab 2 of 5", because listOfNotNull drops the missing label. A dialog gets "Dialog over" in front of the same title. The console headings keep their current wording.

The page matters most when the run fails, so it cannot be the last statement of the happy path. I move the present body of start into openScreens and let start wrap it. Any Throwable is caught, the page is written with that failure as its outcome, and the same Throwable is rethrown. Catching Throwable rather than Exception is deliberate, since a failed assertion or a linkage error should also leave a page.

Writing the page can fail too, for example on a full disk. If that happened in a plain finally block, the I/O error would replace the real cause of the stopped start. On the failure path I therefore run writeReport inside runCatching and attach its exception to the original with addSuppressed. On the successful path I let such an error propagate, because a run that promises a page and cannot write it should not pass.

There is one more gap on the failure path. When waitFor returns null, the host throws "started no other screen" at once. The last picture was taken before the guest button was tapped and before the wait, so a message that appeared meanwhile is probably lost. I turn the elvis expression into an explicit null check that calls show once more, with the place "still open after the wait", and then raises the same error text. Because error returns Nothing, next is still non-null for the lines after it.

Clearing the folder comes first in start. It removes only index.html and names that match two or more digits, a hyphen, some text and .png, so a file that somebody put there under another kind of name survives. Both 08-MainTabActivity.png and a three-digit 100-MainTabActivity.png match, while notes.png does not. If a file cannot be deleted, the check fails with its path, since continuing silently would bring back the mixture of runs I am trying to end. An absent folder is harmless, because orEmpty covers a null from listFiles.

This has a limit that I accept. The clearing happens in the test method, so a failure in startStandInServers, or while the application is being created, comes too early to clear anything or to write a page. Moving the work into the companion would cover some of that, but at that stage there is no screen to report. The class comment therefore promises the page only once the application is up.

The order inside print needs care. I add the Screen to the list before calling png, so if drawing throws, its title and text still reach the page. The section then checks whether the picture file exists and says that drawing failed instead of showing a broken image. That check is only trustworthy because earlier pictures were removed at the beginning. A screen without visible text gets a short sentence rather than an empty list, because a blank screen is itself a finding.

Screen text goes into markup, so it has to be encoded. A label such as "P/E < 10 & rising" would otherwise put a bare "<" and "&" into the markup. TextUtils.htmlEncode turns it into "P/E &lt; 10 &amp; rising", and it also encodes quotes, which the alt attribute needs. It comes from the platform, so it costs one import and no dependency. The failure text goes through the same function. The list items use pre-wrap, so line breaks inside a TextView's text remain visible, and writeText encodes as UTF-8, which matches the charset that the page declares.

What should be pinned down is mostly behaviour of the run itself. A full run should end with "Reached every tab" and one section per picture, in shot order. A run in which a screen hands on to nothing should still fail with the same message, and its page should end with the extra shot of that screen. Running a long start and then a short one should leave only the short one's pictures. The class is a start command and not part of the ordinary test run, so I would check these by running it, and I add no assertion about the application's content.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,7 +46,10 @@
  * Starts the stand-in servers, points the app's settings at them, lets Robolectric create the
  * application from the manifest, launches LaunchActivity and each activity it hands on to (the
  * sign-in stand-in, where it taps "guest", then MainTabActivity), and for each screen prints its
- * visible text and writes a PNG under target/start/. Everything else is the app's own doing.
+ * visible text and writes a PNG under target/start/. Once the application is up, the files of an
+ * earlier run are removed, and however the run then ends, it leaves target/start/index.html: every
+ * screen of this run in order, with its text and picture, and the reason if the run stopped early.
+ * Everything else is the app's own doing.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +76,35 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val out = File("target/start").apply { mkdirs() }
+    private val report = File(out, "index.html")
+    private val screens = mutableListOf<Screen>()
     private var shot = 0
+
+    /** One shot of the run: its heading, its visible text and the name of its PNG. */
+    private class Screen(val title: String, val texts: List<String>, val picture: String)
 
     @Test
     fun start() {
+        clearEarlierRun()
+        try {
+            openScreens()
+        } catch (e: Throwable) {
+            // The page matters most here, but failing to write it must not hide why the run stopped.
+            runCatching { writeReport(e) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        writeReport(null)
+    }
+
+    /** Removes the pictures and the page of an earlier run, so that all that is left is this run's. */
+    private fun clearEarlierRun() {
+        val picture = Regex("\\d{2,}-.+\\.png")
+        out.listFiles().orEmpty()
+            .filter { it == report || picture.matches(it.name) }
+            .forEach { check(it.delete()) { "cannot remove ${it.path} of an earlier run" } }
+    }
+
+    private fun openScreens() {
         // What a device would do before the first screen: the Firebase app from its config file,
         // the providers it starts (androidx.startup's lifecycle, the Facebook SDK's own start), and
         // the remote config's server and real-time socket addresses and the purchase button's kind.
@@ -104,7 +133,10 @@
                 activity.findViewById<Button>(R.id.loginlibrary_guest_button)?.takeIf { it.isShown }?.performClick()
             }
             val next = waitFor { shadowOf(activity).nextStartedActivity }
-                ?: error("${activity.javaClass.simpleName} started no other screen")
+            if (next == null) {
+                show(activity, "still open after the wait")
+                error("${activity.javaClass.simpleName} started no other screen")
+            }
             val kind = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             check(seen.add(kind.name) || kind == LoginLibraryMainActivity::class.java) { "start loops at ${kind.name}" }
             activity = Robolectric.buildActivity(kind, next).setup().get()
@@ -115,8 +147,10 @@
         for (i in 0 until tabs.childCount) {
             tabs.getChildAt(i).performClick()
             repeat(40) { step() }
-            println("==== tab ${i + 1} of ${tabs.childCount}")
-            show(activity)
+            val tab = "tab ${i + 1} of ${tabs.childCount}"
+            val label = texts(tabs.getChildAt(i)).firstOrNull()
+            println("==== $tab")
+            show(activity, listOfNotNull(tab, label).joinToString(": "))
         }
     }
 
@@ -140,19 +174,25 @@
         step()
     }
 
-    private fun show(activity: Activity) {
+    /** Prints and pictures [activity] and its dialogs; [place] tells apart shots of one activity. */
+    private fun show(activity: Activity, place: String? = null) {
         val name = activity.javaClass.simpleName
+        val title = listOfNotNull(name, place).joinToString(", ")
         println("==== screen: $name")
-        print(activity.window.decorView, name)
+        print(activity.window.decorView, name, title)
         ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
             println("---- dialog over $name")
-            dialog.window?.decorView?.let { print(it, "$name-dialog") }
-        }
-    }
-
-    private fun print(root: View, name: String) {
-        texts(root).forEach { println("  $it") }
-        png(root, "%02d-%s.png".format(++shot, name))
+            dialog.window?.decorView?.let { print(it, "$name-dialog", "Dialog over $title") }
+        }
+    }
+
+    private fun print(root: View, name: String, title: String) {
+        val lines = texts(root)
+        lines.forEach { println("  $it") }
+        val picture = "%02d-%s.png".format(++shot, name)
+        // Noted before it is drawn, so that the page has the text even if drawing fails.
+        screens.add(Screen(title, lines, picture))
+        png(root, picture)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -161,6 +201,54 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Writes the page that shows this run's screens in order and, given a [failure], why it stopped. */
+    private fun writeReport(failure: Throwable?) {
+        val outcome = if (failure == null) "Reached every tab" else "Stopped early: $failure"
+        val contents = screens.mapIndexed { i, screen ->
+            "<li><a href=\"#screen${i + 1}\">${html(screen.title)}</a></li>"
+        }
+        val sections = screens.mapIndexed { i, screen -> section(i + 1, screen) }
+        val head = listOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>Start of the app</title>",
+            "<style>",
+            "section { clear: both; padding-top: 16px; }",
+            "img { float: left; width: 240px; margin: 0 16px 16px 0; border: 1px solid #999; }",
+            "li { white-space: pre-wrap; }",
+            "</style>",
+            "</head>"
+        )
+        val body = listOf("<body>", "<h1>Start of the app</h1>", "<p>${html(outcome)}</p>", "<ol>") +
+            contents + "</ol>" + sections + listOf("</body>", "</html>")
+        report.writeText((head + body).joinToString("\n"))
+        println("report: ${report.path}")
+    }
+
+    private fun section(number: Int, screen: Screen): String {
+        val picture = if (File(out, screen.picture).exists()) {
+            "<img src=\"${screen.picture}\" alt=\"${html(screen.title)}\">"
+        } else {
+            "<p>No picture: drawing this screen failed.</p>"
+        }
+        val texts = if (screen.texts.isEmpty()) {
+            "<p>No visible text.</p>"
+        } else {
+            screen.texts.joinToString("\n", "<ul>\n", "\n</ul>") { "<li>${html(it)}</li>" }
+        }
+        return listOf(
+            "<section id=\"screen$number\">",
+            "<h2>$number. ${html(screen.title)}</h2>",
+            picture,
+            texts,
+            "</section>"
+        ).joinToString("\n")
+    }
+
+    private fun html(text: String): String = TextUtils.htmlEncode(text)
 
     private fun png(root: View, file: String) {
         val metrics = root.resources.displayMetrics
